The example's evolution lines take three separate steps each: register the result species, append the evolution to the parent's standard form, and point the result back at its pre-evolution. These steps sit in different places in `ExampleData.register()` and repeat the result's name. If one is forgotten or misspelt, the hover chain in the PC panel silently loses a link. I want a single step that declares an evolution together with the species it produces, so forward and backward links always agree. The registry contents, their order and the evolution order must stay exactly as they are today.

Today `register()` builds two evolution families. For each result species it does three things. `species(...)` registers the species with its dex number and egg groups. `evolve(parent, new ...Evolution("name", ...))` appends the evolution to the parent's standard form. `result.setPreEvolution(parent.getStandardForm())` adds the backward link. A comment in the Bulbasaur block says both directions are needed for the hover chain from Bulbasaur through Venusaur to show. Nothing connects the three steps, though. The species name is typed once as the `species` path and again as the evolution's result string, and for Eevee the backward links are set in a loop that sits well away from the evolutions.

That layout is fragile. Suppose someone adds an eighth Eevee evolution. They have to edit the run of `evolve` calls and also the species list in the loop, and nothing checks that the two agree. If the name is misspelt in one place, the evolution points at a species that isn't registered, or the registered species has no pre-evolution. Either way the panel's chain display is quietly wrong, and the example would stop covering the case it was built to show.

The fix I want is one call per evolution that takes the parent, the result's path and dex number, its egg groups, and a way to build the evolution from the result name. A `Function<String, Evolution>` fits well here. The call site passes a lambda such as `result -> new LevelUpEvolution(result, false, new LevelRequirement(16))`, and the helper feeds the path in, so the name is written exactly once. The helper registers the result through the existing `species`, appends the evolution through the existing two-argument `evolve`, and calls `setPreEvolution` with the parent's standard form. It returns the new species so that chains can continue, as Ivysaur's does into Venusaur.

I considered taking a ready-made `Evolution` and reading the name back from its `getResult()`. That would mean calling species getters on `PokemonProperties`, which this file never does. It also leaves the chance that the evolution and the registered species disagree. With the lambda the name has one source. I also considered keeping separate `species` calls and only folding `setPreEvolution` into `evolve`. That still leaves the name typed twice, so it only half solves the problem.

The new helper shares the name `evolve` with the existing two-argument method. The two overloads differ in arity and parameter types, so there is no ambiguity. The old one stays, because the new one uses it and because it is still the plain way to append an evolution.

Order matters here. The comment in `evolve` says the order of calls is the order of evolutions. The comment in `species` says registration is keyed by identifier and that a repeat replaces the earlier entry. Today the registration order is bulbasaur, ivysaur, venusaur, eevee, then the seven Eevee evolutions in the order vaporeon, jolteon, flareon, espeon, umbreon, leafeon, sylveon, then mewtwo. With the helper, each result is registered at the moment its evolution is declared, so the sequence is the same. Eevee's evolution list keeps the same order, because the `evolve` calls keep theirs. Bulbasaur still has exactly one evolution and Ivysaur exactly one.

Take one example. The old lines give Vaporeon as `species("vaporeon", 134, "field")` and `new ItemInteractionEvolution("vaporeon", new ItemPredicate(id("cobblemon:water_stone")))`, with the back-link set later in the loop. The new call `evolve(eevee, "vaporeon", 134, result -> new ItemInteractionEvolution(result, ...), "field")` registers `cobblemon:vaporeon` with display name "Vaporeon", dex 134 and egg group "field". It appends an item-interaction evolution whose result species is "vaporeon" and whose required context is the water stone. It then points Vaporeon back at Eevee's standard form. The outcome is identical, but it now happens in one statement.

A second example is Ivysaur. The old code registers it with egg groups "plant" then "monster", adds a level-16 evolution on Bulbasaur, and sets its pre-evolution. The new `evolve(bulbasaur, "ivysaur", 2, ..., "plant", "monster")` does the same and returns the species. That return value matters twice: it is what Venusaur's call uses as its parent, and it is the `ivysaur` local that the PC box builds `new Pokemon(ivysaur)` from. The `venusaur` local is no longer needed, because nothing after the chain refers to it.

The lambdas capture only static state, namely `DAY`, `NIGHT` and the `id` helper, so there are no effectively-final problems. The Flareon lambda keeps `consumeHeldItem` true. The Leafeon lambda still passes a null anticondition, which is allowed because `BiomeRequirement` is a record and not a `List.of` element. The `List.of` in `EvolutionBase` still only sees non-null requirements.

The comments have to follow. The Bulbasaur comment about forward and backward links becomes a description of what each three-argument-plus call does. The comment before the Eevee loop, which says the seven species are registered separately and pointed back at Eevee, would become false, so it goes along with the loop. The file header says `register()` attaches evolutions and then links each result back. With the helper the two happen together, so I reword that sentence too. The Flareon and Leafeon comments stay above their calls, where they are still accurate. The new helper also needs an import of `java.util.function.Function`.

Callers see no difference. `PcExample` still calls `ExampleData.register()` and gets back a four-slot list: Ivysaur, Eevee, null, Mewtwo. The spawn entries are untouched. A test should pin down several things. Each of the nine result species has its pre-evolution set to its parent's standard form. Eevee's standard form lists exactly seven evolutions in the order vaporeon through sylveon. Only Flareon consumes its held item. Every evolution's result species names a registered species. Mewtwo still has no evolutions and no pre-evolution. The existing panel tests that hover Ivysaur and Eevee should keep passing unchanged, which is the main evidence that the rewrite preserved the data.

@@ -1,8 +1,8 @@
 /*
  * Builds the example's game state by writing into shared singletons. register() puts each species,
  * with its egg groups, into the PokemonSpecies registry and attaches evolutions to the standard
- * forms. It then links each result back to its pre-evolution, adds three entries to the world
- * spawn pool and returns the PC box. The helpers species, evolve and spawn write straight into
+ * forms, linking each result back to its pre-evolution as the evolution is declared. It then adds
+ * three entries to the world spawn pool and returns the PC box. The helpers species, evolve and spawn write straight into
  * those singletons, so register must run before the PC screen reads them. Everything below
  * register only declares the value shapes those calls pass in.
  */
@@ -20,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.class_2960;
 
@@ -44,37 +45,27 @@
     /** Registers everything and returns the PC box: Ivysaur, Eevee, an empty slot, Mewtwo. */
     static List<Pokemon> register() {
         Species bulbasaur = species("bulbasaur", 1, "monster", "plant");
-        Species ivysaur = species("ivysaur", 2, "plant", "monster");
-        Species venusaur = species("venusaur", 3, "plant", "monster");
-        evolve(bulbasaur, new LevelUpEvolution("ivysaur", false, new LevelRequirement(16)));
-        evolve(ivysaur, new LevelUpEvolution("venusaur", false, new LevelRequirement(32)));
-        // Forward links live in each form's evolution list and backward links in setPreEvolution.
-        // Both are needed so that hovering Ivysaur can show the chain from Bulbasaur through
-        // Venusaur.
-        ivysaur.setPreEvolution(bulbasaur.getStandardForm());
-        venusaur.setPreEvolution(ivysaur.getStandardForm());
+        // Each of these calls registers the result species, appends the evolution to the parent's
+        // standard form and points the result back at that form. Both links are needed so that
+        // hovering Ivysaur can show the chain from Bulbasaur through Venusaur.
+        Species ivysaur = evolve(bulbasaur, "ivysaur", 2, result -> new LevelUpEvolution(result, false, new LevelRequirement(16)), "plant", "monster");
+        evolve(ivysaur, "venusaur", 3, result -> new LevelUpEvolution(result, false, new LevelRequirement(32)), "plant", "monster");
 
         Species eevee = species("eevee", 133, "field");
         // Eevee's seven evolutions between them produce every kind of evolution row the evolution
         // tab test looks for: item interaction, trade, held item, friendship with day and with
         // night, biome and move type.
-        evolve(eevee, new ItemInteractionEvolution("vaporeon", new ItemPredicate(id("cobblemon:water_stone"))));
-        evolve(eevee, new TradeEvolution("jolteon", new PokemonProperties().setSpecies("shelmet")));
+        evolve(eevee, "vaporeon", 134, result -> new ItemInteractionEvolution(result, new ItemPredicate(id("cobblemon:water_stone"))), "field");
+        evolve(eevee, "jolteon", 135, result -> new TradeEvolution(result, new PokemonProperties().setSpecies("shelmet")), "field");
         // Flareon is the only evolution built with consumeHeldItem true, so it alone yields the
         // "consumes held item" row.
-        evolve(eevee, new LevelUpEvolution("flareon", true, new HeldItemRequirement(new ItemPredicate(id("minecraft:blaze_powder")))));
-        evolve(eevee, new LevelUpEvolution("espeon", false, new FriendshipRequirement(160), new TimeRangeRequirement(DAY)));
-        evolve(eevee, new LevelUpEvolution("umbreon", false, new FriendshipRequirement(160), new TimeRangeRequirement(NIGHT)));
+        evolve(eevee, "flareon", 136, result -> new LevelUpEvolution(result, true, new HeldItemRequirement(new ItemPredicate(id("minecraft:blaze_powder")))), "field");
+        evolve(eevee, "espeon", 196, result -> new LevelUpEvolution(result, false, new FriendshipRequirement(160), new TimeRangeRequirement(DAY)), "field");
+        evolve(eevee, "umbreon", 197, result -> new LevelUpEvolution(result, false, new FriendshipRequirement(160), new TimeRangeRequirement(NIGHT)), "field");
         // The anticondition is left null, so only the positive biome condition exists to be
         // described.
-        evolve(eevee, new LevelUpEvolution("leafeon", false, new BiomeRequirement(new BiomeCondition(new TagKey(id("cobblemon:is_forest"))), null)));
-        evolve(eevee, new LevelUpEvolution("sylveon", false, new FriendshipRequirement(160), new MoveTypeRequirement(new ElementalType("Fairy"))));
-        // Evolutions name their results only by species string. These seven species are registered
-        // separately, and each is pointed back at Eevee's standard form.
-        for (Species evolution : List.of(species("vaporeon", 134, "field"), species("jolteon", 135, "field"), species("flareon", 136, "field"),
-            species("espeon", 196, "field"), species("umbreon", 197, "field"), species("leafeon", 470, "field"), species("sylveon", 700, "field"))) {
-            evolution.setPreEvolution(eevee.getStandardForm());
-        }
+        evolve(eevee, "leafeon", 470, result -> new LevelUpEvolution(result, false, new BiomeRequirement(new BiomeCondition(new TagKey(id("cobblemon:is_forest"))), null)), "field");
+        evolve(eevee, "sylveon", 700, result -> new LevelUpEvolution(result, false, new FriendshipRequirement(160), new MoveTypeRequirement(new ElementalType("Fairy"))), "field");
         // No evolution, no spawn entry and no egg group.
         Species mewtwo = species("mewtwo", 150);
 
@@ -121,6 +112,20 @@
         species.getStandardForm().getEvolutions().add(evolution);
     }
 
+    /**
+     * Registers the species an evolution produces and wires both directions at once. The path is
+     * handed to the evolution factory as the result species string, so the name is written only
+     * once and the forward and backward links cannot disagree.
+     */
+    private static Species evolve(Species species, String path, int dex, Function<String, Evolution> evolution, String... eggGroups) {
+        // The result is registered before the evolution is attached, so registration order follows
+        // the order of these calls.
+        Species result = species(path, dex, eggGroups);
+        evolve(species, evolution.apply(path));
+        result.setPreEvolution(species.getStandardForm());
+        return result;
+    }
+
     private static void spawn(String id, String bucket, String position, float weight, String species, int minLevel, int maxLevel,
                               List<Object> conditions, String... validBiomes) {
         // The species string goes in unchanged, with no namespace added.
